The games-list callback is harder to read than its job requires. onResponse fetches the same response body and rebuilds the same message text each time it needs them, the elapsed-time subtraction is spelled out in every timing log, and the rejected-token check is a double negative whose handling sits at the far end of the method. The insert goes through nested lets named it and it1. Please make onResponse state plainly what it received and which case it is in. Log texts, the invalidToken call, stored games and the paging handed to onSuccessAction must stay exactly the same.

onResponse has two outcomes: either the token is rejected and ApiCallbacks.invalidToken is called, or the games are stored and the paging data goes to onSuccessAction. That is a simple decision, but the present code hides it. The expression gamesListResponse.body() is written seven times, and four of those continue with ?.message.toString(). A reader has to compare the four chains to be sure that the logged message, the tested message and the message passed to invalidToken are the same text.

The condition adds to the effort. It asks whether the message is not "Invalid Token" and the code is not 401, so the branch that comes first is the one for an accepted token, described only by what it is not. The rejected case is in the else, after the coroutine and the success callback, and it needs a comment that restates the condition in positive form. When a comment has to invert the condition for the reader, the condition is the wrong way round.

The storing code has a similar problem on a smaller scale. It opens a let on data with an explicitly declared it, and then a second let on game with it1. Neither name says what the value is, and the outer let does nothing except reach the inner one. A safe-call chain already expresses "if there is data and it has games", so only one let is needed, and its parameter can be called games.

I start onResponse by naming three things: body, message and tokenRejected. With those in place, the event log, the branch, the coroutine, the success callback and invalidToken all use the same values. I keep gamesListResponse as the parameter name, because renaming it would touch further lines without making the two outcomes any clearer.

The message needs some care. In body?.message.toString(), the safe call yields null when the body is null, and toString on that nullable value gives the text "null". Replacing it with something tidier, such as an empty string or a nullable value, would change what the event log records and what invalidToken receives. I therefore keep the expression exactly as it is and put a short comment beside it, since it now stands in one place that everything else depends on.

For the branch, I negate the existing condition by De Morgan: not equal and not equal becomes equal or equal. tokenRejected is true when the message is "Invalid Token" or when the code is 401. I put that branch first and leave the storing branch in the else. An early return would also work, but it would shift the whole storing block one level to the left for little benefit. The comment about the two conditions and the "null" text moves with the invalidToken call, because it still describes that call correctly.

Two inputs show that the outcomes match. With code 401 and a null body, the present condition compares "null" with "Invalid Token", which differ, and then finds that 401 != 401 is false, so the else runs and invalidToken gets "null". Under the new form message is "null", tokenRejected is true because of the code, and invalidToken gets "null" again. With code 500 and a null body, the present condition is true, nothing is inserted and onSuccessAction receives null. In the new form tokenRejected is false, the chain on body stops at once, and onSuccessAction(null) is called as before.

The timing logs repeat System.currentTimeMillis() - gameListStart three times, once in the failure path and twice for a response. I move the subtraction into a small private function, elapsedMillis. It has to be a function rather than a value computed at the top of onResponse, because each log must read the clock at its own moment. The "done" log in particular runs after the insert, and a value captured earlier would leave out the time spent storing. If gameListStart is 1000 and the clock reads 1250 at the response log and 1400 at the done log, the logs show 250 and 400 both today and afterwards.

I leave DBRepository(context) where it is, before the branch. It is only used when games are stored, so moving it into the else is tempting. However, it is constructed today for a rejected token as well, and whether that construction has any side effect would have to be checked first. This work is about readability, so I do not take that question on here.

The order of work also stays the same. The coroutine is launched first and onSuccessAction runs right after it, so the existing comment about the next page possibly being requested before this page is stored remains true. The coroutine now captures body rather than calling gamesListResponse.body() itself. Retrofit's body() returns the already converted object on every call, so both forms see the same instance.

Nothing changes for callers. ApiCallbacks constructs this class with context, teamId and onSuccessAction in that order, so I leave the constructor as it is, and elapsedMillis is private. No new import is needed either, because everything I use is plain Kotlin or already called in these lines.

Tests should pin down the decision and the exact text. A 200 response with the message "Invalid Token" should call invalidToken with that message and should not call onSuccessAction. A 401 with a null body should call invalidToken with "null". A 500 with a null body should call onSuccessAction with null and insert nothing. An ordinary 200 response should pass its paging through and hand its games to insertGameItem once. The first two cases matter most, because a slip in inverting the condition, such as writing "and" where "or" belongs, would show up there first.

@@ -35,6 +35,9 @@
     private val onSuccessAction: (Paging?) -> Unit,
 ) : Callback<GamesListResponse> {
 
+    // Reads the clock on every call, so each log reports the time up to its own moment.
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - gameListStart
+
     override fun onFailure(call: Call<GamesListResponse>, t: Throwable) {
         Log.d("responsegame", t.message.toString())
         val refreshIntent = Intent("api_progress_result")
@@ -42,7 +45,7 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent)
         Log.d(
             ApiCallbacks.TAG,
-            "onResponse: get game list failed in = ${System.currentTimeMillis() - gameListStart}"
+            "onResponse: get game list failed in = ${elapsedMillis()}"
         )
         EventLogger.logToDatabase(
             context, "getGameListCallback",
@@ -54,50 +57,46 @@
         call: Call<GamesListResponse>,
         gamesListResponse: Response<GamesListResponse>
     ) {
+        val body = gamesListResponse.body()
+        // A null body or message becomes the text "null" here.
+        val message = body?.message.toString()
+        val tokenRejected = message == "Invalid Token" || gamesListResponse.code() == 401
+
         EventLogger.logEventDefault(
             context,
             "getGameListCallback",
             LogLevel.INFO,
             call.request().url.toString(),
             call.request().method,
-            "${gamesListResponse.code()} / ${gamesListResponse.body()?.status}",
-            gamesListResponse.body()?.message.toString()
+            "${gamesListResponse.code()} / ${body?.status}",
+            message
         )
         Log.d(
             ApiCallbacks.TAG,
-            "onResponse: game list response in ${System.currentTimeMillis() - gameListStart}"
+            "onResponse: game list response in ${elapsedMillis()}"
         )
         val dbRepository = DBRepository(context)
-        if (gamesListResponse.body()?.message.toString() != "Invalid Token"
-            && gamesListResponse.code() != 401
-        ) {
+        if (tokenRejected) {
+            // Reached when the message is "Invalid Token" or the code is 401; a null body passes
+            // the text "null".
+            ApiCallbacks.invalidToken(context, message)
+        } else {
             // onSuccessAction below runs right after this launch, so the caller may request the
             // next page before this page's games are stored; the "done" log marks when the insert
             // finished.
             CoroutineScope(Dispatchers.IO).launch {
-                gamesListResponse.body()?.data?.let { it ->
-                    it.game?.let { it1 ->
-                        dbRepository.insertGameItem(
-                            it1
-                        )
-                    }
+                body?.data?.game?.let { games ->
+                    dbRepository.insertGameItem(games)
                 }
                 Log.d(
                     ApiCallbacks.TAG,
-                    "onResponse: get game list done in = ${System.currentTimeMillis() - gameListStart}"
+                    "onResponse: get game list done in = ${elapsedMillis()}"
                 )
             }
             // paging is null when the body is, e.g. a 500 response whose body Retrofit leaves
             // null, so onSuccessAction must accept null.
-            onSuccessAction(gamesListResponse.body()?.data?.paging)
-            Log.d("responsegame1", gamesListResponse.body()?.message.toString())
-        } else {
-            // Reached when the message is "Invalid Token" or the code is 401; a null body passes
-            // the text "null".
-            ApiCallbacks.invalidToken(
-                context,
-                gamesListResponse.body()?.message.toString()
-            )
+            onSuccessAction(body?.data?.paging)
+            Log.d("responsegame1", message)
         }
     }
 
